Simplify the tab-switching code in BottomNavController without changing what it does. Today onTabSelected mixes the lookup of the current tab with nested conditions that decide whether backStack is pushed, popped or left alone. In navigateTo, the call that matters is buried under a long inline list of navigation options. This makes the push/pop rule hard to check at a glance. Each method should read as a few short steps, and the three backStack outcomes should sit side by side. Public members, navigation options, the order of operations and the handling of IllegalArgumentException must stay as they are.

onTabSelected currently does two jobs before it navigates. It walks the hierarchy of navController.currentDestination to find the first id in selectedIds, and then it decides what happens to backStack. The lookup takes a four-line call chain plus its own comment, so the reader has to get through destination handling before reaching the rule that gives the method its purpose.

The rule itself is harder to read than it needs to be. There are three outcomes: do nothing, pop, or push the tab being left. The present code expresses them as an outer if with a compound condition, a local top that is read only once, and an inner if/else. The "do nothing" outcome is never written down; it is only what remains when the outer condition is false. I want all three outcomes at the same level, so that they can be compared directly with the comment above them.

A when without a subject fits this well. Its first branch is the exact negation of the present outer condition: previous == null || previous == tab, which yields Unit. The second branch tests backStack.lastOrNull() == tab and pops, and the else branch pushes previous. The order matters, because the null check has to come first: once that branch has failed, the compiler knows that previous is not null, so addLast(previous) still compiles against ArrayDeque<Int> without an assertion. An early return would also flatten the nesting, but navigateTo(tab) must run in every case, so a return would force me to repeat that call.

Two switches show that the rule is preserved. Suppose selectedIds holds 1 and 2, the current tab is 1, backStack is empty, and tab is 2. The present code finds that previous is 1, passes the outer check, sees that top is null, and pushes 1. The new when fails its first branch, compares null with 2 in the second, and pushes 1 through else. If tab 1 is then chosen from tab 2, top is 1 under the present code and the entry is popped; the new second branch compares 1 with 1 and pops it as well. Both versions leave backStack empty.

The quiet cases need the same care. When there is no current destination, or no id in its hierarchy is in selectedIds, previous is null. Today the outer if is skipped and navigateTo(tab) still runs; with the when, the first branch yields Unit and navigateTo(tab) follows. Choosing tab 2 while already on tab 2 takes the same path. The lookup moves into a private function, currentTabId, which reads currentDestination and selectedIds at the moment of the call. It is called at the point where the chain stands now, so a selectedIds value assigned later is still respected.

In navigateTo, the NavOptions builder chain occupies most of the navigate call, although none of its settings depends on tab. I move the chain into a private function, tabNavOptions, with the same setters, the same arguments and the same order. Building it once in a property would also work, but that would move the construction to the creation of the controller and outside the try. A function called in the argument position keeps both the timing and the scope of the catch, and this change is about readability only.

The outside contract does not move. MainActivity calls navigateTo(R.id.mainRoute) on a new controller, and the startup callback constructs one from a NavController alone, so that signature and the constructor stay untouched. Both new functions are private. The header comment describes the options as part of navigateTo, so I adjust that line to name the place where they are now defined.

A test cannot pin down the backStack rule through its effects, because backStack is private and the class offers no reader for it. What can be checked directly is that navigate receives the chosen tab with single-top and restore-state set, that tabState takes the tab after a normal return, and that an IllegalArgumentException leaves tabState at its former value. Those checks should hold equally before and after the change, which is the right standard for a refactor. The push and pop cases have to be verified by reading, and the flat when makes that much easier.

@@ -1,7 +1,7 @@
 /*
  * Switches bottom-navigation tabs and records which tabs were left. onTabSelected finds the
  * current tab through selectedIds, updates backStack and then calls navigateTo. navigateTo
- * navigates with single-top, save-and-restore-state options and publishes the tab in tabState.
+ * uses the single-top, save-and-restore-state tabNavOptions and publishes the tab in tabState.
  * selectedIds must hold the tab ids first, or no previous tab is found.
  */
 package app.tabs
@@ -24,22 +24,14 @@
     var selectedIds = emptySet<Int>()
 
     fun onTabSelected(@IdRes tab: Int) {
-        // Walks the current destination and its parents and takes the first whose id is in
-        // selectedIds. The result is null when there is no current destination or no match.
-        val previous = navController.currentDestination
-            ?.hierarchy
-            ?.firstOrNull { it.id in selectedIds }
-            ?.id
+        val previous = currentTabId()
         // Returning to the tab on top of backStack pops it, and any other switch pushes the tab
         // being left. Starting on A with an empty stack, choosing B pushes A, and then choosing A
         // pops it again. Choosing the current tab changes nothing.
-        if (previous != null && previous != tab) {
-            val top = backStack.lastOrNull()
-            if (top == tab) {
-                backStack.removeLast()
-            } else {
-                backStack.addLast(previous)
-            }
+        when {
+            previous == null || previous == tab -> Unit
+            backStack.lastOrNull() == tab -> backStack.removeLast()
+            else -> backStack.addLast(previous)
         }
         navigateTo(tab)
     }
@@ -49,15 +41,7 @@
             navController.navigate(
                 resId = tab,
                 args = null,
-                navOptions = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setRestoreState(true)
-                    .setPopUpTo(R.id.nav_container_fragment, false, true)
-                    .setEnterAnim(R.animator.nav_default_enter_anim)
-                    .setExitAnim(R.animator.nav_default_exit_anim)
-                    .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
-                    .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
-                    .build()
+                navOptions = tabNavOptions()
             )
             // Set only when navigate returns normally; an IllegalArgumentException skips this and
             // is only logged.
@@ -66,4 +50,23 @@
             Timber.d(e)
         }
     }
+
+    /**
+     * Walks the current destination and its parents and returns the first id that is in
+     * selectedIds, or null when there is no current destination or no match.
+     */
+    private fun currentTabId(): Int? = navController.currentDestination
+        ?.hierarchy
+        ?.firstOrNull { it.id in selectedIds }
+        ?.id
+
+    private fun tabNavOptions(): NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setRestoreState(true)
+        .setPopUpTo(R.id.nav_container_fragment, false, true)
+        .setEnterAnim(R.animator.nav_default_enter_anim)
+        .setExitAnim(R.animator.nav_default_exit_anim)
+        .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
+        .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+        .build()
 }
